When local focus records or categories end up with the same id once ids are lowercased during migration, every copy is still written back, so write order decides which survives. Keep only the most recently updated one per id, so that newer data is not lost.

The migration passes the whole of focusList to updateFocusesNoSync, and it calls updateCatNoSync for each category as the loop reaches it. Neither path checks whether two entries share an id. By that point the ids have probably been lowercased, so two rows that differed only by case now carry the same one. I assume the id is the primary key and that both update calls replace an existing row, which still has to be checked. If so, the entry written last wins, however old it is.

Take two categories in list order, "AB12" with updateTime 200 and "ab12" with updateTime 100. Once both ids are "ab12", the present loop calls updateCatNoSync twice, and the second call carries the older entry. With the new selection there is one call, with the entry whose updateTime is 200. For focus records that share an id and have updateTime 100, 300 and 300, the array holds only the second record, because a later one replaces the kept one only when its updateTime is strictly greater.

The selection has to run after the loop that normalises the entries. A category with updateTime 0 takes its createTime there, and comparing before that would make it look older than it is. The category write therefore moves out of that loop into a second one. Sorting by updateTime in descending order and then calling distinctBy would pick the same winners, but it would also reorder every write. Grouping by id keeps the order in which each id first appears, so lists without collisions are written exactly as today. Both record types need the same rule, so one small private generic function serves them.

A test should pin down that the newer entry wins in either list order, that a tie keeps the first entry, and that distinct ids all survive in their order. It should also cover a category whose updateTime is 0 and whose createTime is the latest in its group. An empty list gives no groups, so reduce never runs on an empty collection.

@@ -76,8 +76,11 @@
         }
     }
 
+    //小写后id可能重复，只保留updateTime最新的一条
+    val focusesAfterClearDup = focusList.keepLatestPerId({ it.id }, { it.updateTime })
+
     //直接更新了，没有sync
-    TodolistDatabase.updateFocusesNoSync(*focusList.toTypedArray())
+    TodolistDatabase.updateFocusesNoSync(*focusesAfterClearDup.toTypedArray())
 
     val categories = TodolistDatabase.getCategoriesList()
     TodolistDatabase.getDatabase().todoDao.deleteByUser(com.valmevik.todolist.user.login.LoginManager.getUserId())
@@ -89,6 +92,18 @@
         if (it.updateTime == 0L) {
             it.updateTime = it.createTime
         }
+    }
+
+    //小写后id可能重复，只保留updateTime最新的一条
+    categories.keepLatestPerId({ it.id }, { it.updateTime }).forEach {
         TodolistDatabase.updateCatNoSync(it)
     }
 }
+
+/** 每个 id 只保留 updateTime 最新的一条，时间相同则保留先出现的，顺序按 id 首次出现的位置。 */
+private fun <T> Iterable<T>.keepLatestPerId(idOf: (T) -> String, updateTimeOf: (T) -> Long): List<T> =
+    groupBy(idOf).values.map { sameId ->
+        sameId.reduce { kept, other ->
+            if (updateTimeOf(other) > updateTimeOf(kept)) other else kept
+        }
+    }
